The row lookups in the tab tests re-read the whole shown list far more often than they need to. Finding one row's adapter position reads the rows twice. Rebinding a row onto another row's view reads them four times. The shop test's tap does the same double read inline. Each reading goes through the app's row scraping with its limit of 20, so these helpers are the slowest part of every recycling test. Each lookup should read the rows once. Results must not change, and a missing row should still fail, now with a message that names the text it looked for.

The hot spot is the pair of helpers behind the recycling tests. `position(String text)` first calls `rows()` for the copy that `indexOf` will run on, since Java evaluates the receiver before the argument. It then calls `rows()` again to find the first row that starts with `text`, through `stream().filter(...).findFirst().get()`, and `indexOf` turns that row string back into an index on the first copy. `reused(from, text)` calls `position` once for `text` and, when `from` is not null, once more for `from`. Every `rows()` call goes to `AppScreens.rows(main, 20)`, which walks the shown list and builds a string per row. So one `reused("01", "04")` reads the list four times and one `reused(null, "04")` reads it twice. The shop test's `tap(1 + rows().indexOf(rows().stream()...))` repeats the double read inline.

Two lists read at different moments must also agree. The comment in `position` admits this: the list must not change between the calls. Reading once removes both the cost and that requirement.

My plan is a small static `indexOf(java.util.List<String> rows, String text)`. It makes one pass over the rows with a running counter and returns the index of the first row that starts with `text`. I use the enhanced for loop and not `get(i)` because I don't know what kind of list `AppScreens.rows` returns. A linked list would make indexed access quadratic. This gives the same index as today. The old code found the first row that starts with `text` and then asked for the index of the first row equal to it. Any earlier equal row would also start with `text`, so it would have been found first. Both ways land on the same position.

When nothing matches, `findFirst().get()` throws `NoSuchElementException` with a generic message. I keep the exception type, so the test still fails the same way, but the message will say "No row starts with " plus the text. That makes a failing lookup readable.

`position` then takes the list and the rows it should look in, and adds the header count as before: `getHeaderViewsCount()` for a `ListView` and 0 otherwise. `reused` looks up the shown list once, reads `rows()` once, and passes both into the two `position` calls. That also saves the second `AppScreens.shownList` lookup per position.

I thought about keeping a one-argument `position(String)` that delegates. Nothing else in the class would call it, though, and it is private, so I replace its signature rather than leave dead code.

For the shop test I considered calling `position("Fan towel")`. That would take the header count from the list itself, not the fixed 1 the test uses now. If that list is not a `ListView`, the tapped position would change. So I only swap the inline stream for `indexOf(rows(), "Fan towel")` and keep `1 +`. The comment beside it, about the index in `rows()` plus one header row, stays true.

Take an example where the shown rows read "01 | New Dawn ...", "02 | Blue Night ...", "04 | Dusk ..." behind one header row. Today `reused("01", "04")` reads rows four times and binds position 3 onto the view made for position 1. After the change it reads rows once and binds the same position 3 onto the view for position 1. With a missing text such as "09", both versions throw `NoSuchElementException`; only the message differs.

The existing assertions cover the behaviour. The chart, shop and study reuse tests already compare colours, drawables and visibility through `reused`, and the shop test taps through the computed index. They must keep passing unchanged, with fewer reads behind them. I need to update the comment in `position` that says rows are read twice.

@@ -136,24 +136,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The adapter position of the shown list's row that starts with text. */
-    private int position(String text) {
-        AbsListView list = AppScreens.shownList(main);
+    /** The index in rows of the first row that starts with text, found in a single pass. */
+    private static int indexOf(java.util.List<String> rows, String text) {
+        // Counts while iterating, so any kind of list is walked once and never indexed into.
+        int index = 0;
+        for (String row : rows) {
+            if (row.startsWith(text)) {
+                return index;
+            }
+            index++;
+        }
+        throw new java.util.NoSuchElementException("No row starts with " + text);
+    }
+
+    /** The adapter position in list of the row, among rows read once from it, that starts with text. */
+    private int position(AbsListView list, java.util.List<String> rows, String text) {
         // Header rows shift adapter positions. With one header, the row at index 0 of rows() sits
         // at adapter position 1.
         int header = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        // rows() is read twice, so the list must not change between the calls. findFirst().get()
-        // throws when no row starts with text.
-        return header + rows().indexOf(rows().stream().filter(row -> row.startsWith(text)).findFirst().get());
+        // rows is a single reading of the list, so no second reading has to agree with it.
+        // indexOf throws when no row starts with text.
+        return header + indexOf(rows, text);
     }
 
     /** The shown list's row that starts with text, bound onto the row view made for the one that starts with from (a new view for null). */
     private View reused(String from, String text) {
         AbsListView list = AppScreens.shownList(main);
+        // Both positions come from one reading of the rows, so the list is read once per call.
+        java.util.List<String> shown = rows();
         // Binding a row onto a view made for another row mimics list recycling, so the adapter's
         // getView has to reset everything the earlier item set. A null from gives a freshly made
         // view to compare against.
-        return list.getAdapter().getView(position(text), from == null ? null : list.getAdapter().getView(position(from), null, list), list);
+        return list.getAdapter().getView(position(list, shown, text),
+                from == null ? null : list.getAdapter().getView(position(list, shown, from), null, list), list);
     }
 
     private static void assertScreen(Class<?> screen, Intent intent) {
@@ -273,7 +288,7 @@
         assertShows("Fan towel");
         // The new item's row has no fixed place, so its position is computed as its index in
         // rows() plus one header row.
-        Intent item = tap(1 + rows().indexOf(rows().stream().filter(row -> row.startsWith("Fan towel")).findFirst().get()));
+        Intent item = tap(1 + indexOf(rows(), "Fan towel"));
         assertScreen(TaobaoDetailActivity.class, item);
         assertEquals("http://shop.example/9", item.getStringExtra("target_url"));
     }
